The class that tracks the logged-in passcode employee is harder to read than its small job deserves. Whether someone is logged in, and whether that someone is the guest, is worked out by raw null and reference comparisons in several methods. Every login and logout also repeats by hand the same pairing of changing the employee and announcing it, and the repeated-login check hides its two cases in a negated conditional expression. Please make these rules read plainly and keep the change and its announcement together. Results, exceptions, messages and emitted values must stay exactly as they are.

The state here is a single field, currentEmployee, that carries three meanings: null for nobody, GUEST_EMPLOYEE for the guest, and anything else for a real employee. The methods that depend on those meanings mostly spell them out again. setCurrentEmployee tests for not null and not GUEST_EMPLOYEE, setCurrentEmployeeGuest tests for not null, and isRepeatedLogin tests for null. A reader has to translate each comparison back into the rule it stands for, although the comment above the first one has to state that rule in words anyway.

The second awkward habit is the write side. Logging in a real employee, logging in the guest and clearing the login each assign currentEmployee and then call currentEmployeeSubject.onNext(currentEmployee), with a comment explaining the second step each time. Nothing ties the two statements together, so a further transition could assign the field and forget to announce it, and subscribers would go on believing the earlier value. One private method, changeCurrentEmployee, that does both makes the pairing a property of the class and not of each author's memory.

The third is the return in isRepeatedLogin. It is a conditional expression over a negated guest test, with a compound condition in one arm and an identity comparison in the other. I want the guest case as an early return and the real-employee case as the final statement. That matches the order in which the question is naturally asked and removes the negation, while the token comparison keeps its guard against a missing lastEmployee.

For the read side I add a private isAnyoneLoggedIn and reuse isCurrentEmployeeGuest, which isRepeatedLogin already calls. The bigger alternative would be an enum or a small state type for nobody, guest and employee. I reject it because the value sent to subscribers is an Employee or null, and other code in the program compares against CurrentPasscodeEmployeeState.GUEST_EMPLOYEE by reference and passes that same instance along. A second representation would have to be kept in step with those, for no gain at this size.

The guards need care. In setCurrentEmployee both halves must remain: with nobody logged in, the guest test alone is false, so its negation would reject a perfectly good first login. With the guest current, isAnyoneLoggedIn is true and the negated guest test is false, so the real employee takes over as today. setCurrentEmployeeGuest must keep the stricter test, since a second guest login is meant to fail. I still have to check that isCurrentEmployeeGuest is the plain identity comparison and that no subclass overrides it, because setCurrentEmployee now relies on it.

Two inputs show the repeated-login answer holding. If the employee cleared last has token "A" and the current one also has token "A", the present expression takes its first arm and gives true; the new code skips the guest return, compares the tokens and gives true. If the guest is current and "A" was cleared last, the present expression reaches its second arm and gives false, and the new early return makes the same identity comparison and gives false.

Order matters in the write path as well. clearCurrentEmployee must store lastEmployee before the current one is replaced, so that assignment stays ahead of the call to changeCurrentEmployee. Inside the helper the field is assigned before onNext runs, so a subscriber that asks for the current employee during the callback finds the new value, as it does now. The helper's parameter is marked nullable because clearing passes null, and that null still goes out as the signal that nobody is logged in.

A test should pin the transitions by recording emissions: guest login, then a real employee, then clear should yield the guest, that employee and null, in that order. It should also confirm that a second real login and a second guest login both throw IllegalStateException and emit nothing. For isRepeatedLogin it should cover the same token, a different token, no previous employee, guest after guest, guest after a real employee, and the exception when nobody is logged in.

@@ -48,13 +48,10 @@
   public void setCurrentEmployee(Employee employee) {
     // A guest session may be replaced by a real employee, but a real employee must be cleared
     // first.
-    if (currentEmployee != null && currentEmployee != GUEST_EMPLOYEE) {
+    if (isAnyoneLoggedIn() && !isCurrentEmployeeGuest()) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
-    currentEmployee = employee;
-
-    // Tell interested parties a new employee is current.
-    currentEmployeeSubject.onNext(currentEmployee);
+    changeCurrentEmployee(employee);
   }
 
   /**
@@ -68,13 +65,10 @@
   public void setCurrentEmployeeGuest() {
     // Unlike setCurrentEmployee, this refuses to replace a guest, so logging in as guest twice
     // also fails.
-    if (currentEmployee != null) {
+    if (isAnyoneLoggedIn()) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
-    currentEmployee = GUEST_EMPLOYEE;
-
-    // Tell interested parties the Guest employee is current.
-    currentEmployeeSubject.onNext(currentEmployee);
+    changeCurrentEmployee(GUEST_EMPLOYEE);
   }
 
   /**
@@ -82,25 +76,37 @@
    * token and the guest by identity. This throws when no one is logged in.
    */
   public boolean isRepeatedLogin() {
-    if (currentEmployee == null) {
+    if (!isAnyoneLoggedIn()) {
       throw new IllegalStateException(
           "No employee currently logged in, unable to compare.");
     }
-    return !isCurrentEmployeeGuest() ?
-        lastEmployee != null && currentEmployee.token.equals(lastEmployee.token) :
-        lastEmployee == GUEST_EMPLOYEE;
+    if (isCurrentEmployeeGuest()) {
+      return lastEmployee == GUEST_EMPLOYEE;
+    }
+    return lastEmployee != null && currentEmployee.token.equals(lastEmployee.token);
   }
 
   public void clearCurrentEmployee() {
     // Remember who was logged out so isRepeatedLogin can compare against the next login.
     lastEmployee = currentEmployee;
-    currentEmployee = null;
-
-    // Emits null to signal that no employee is logged in.
-    currentEmployeeSubject.onNext(currentEmployee);
+    changeCurrentEmployee(null);
   }
 
   public void clearLastEmployee() {
     lastEmployee = null;
   }
+
+  /** True for a real employee as well as for the guest. */
+  private boolean isAnyoneLoggedIn() {
+    return currentEmployee != null;
+  }
+
+  /**
+   * Makes the given employee current and tells interested parties. Every login and logout goes
+   * through here, so the state never changes silently. Null signals that no employee is logged in.
+   */
+  private void changeCurrentEmployee(@javax.annotation.Nullable Employee employee) {
+    currentEmployee = employee;
+    currentEmployeeSubject.onNext(currentEmployee);
+  }
 }
